The colour helpers in ColorUtils take more code than their content needs. createColorStateList keeps view states and their colours in two separate arrays that match only by position, so a row added or moved in one array can silently give a state the wrong colour. The range check on the resolved type repeats its operand, and nine theme getters wrap a single attribute lookup in a full function body. Simplify these so that each state sits with its colour and each getter reads as a plain name-to-attribute mapping. Signatures and returned values must stay as they are.

The weakest spot is createColorStateList. It builds states, an array of three state rows, and then colors, an array of three integers, and passes both to ColorStateList. The platform class matches them by index, so the first colour belongs to state_checked, the second to state_selected and the third to the empty row. Nothing in the code expresses that link except the order of the lines. The comment above already warns that the empty catch-all row must stay last, but moving a row correctly today also means moving an entry in the other array.

That matters because a slip would still compile. If someone puts a fourth state at the top of states and forgets colors, every existing row shifts by one against its colour, and the catch-all row has no colour of its own. In colors the first two entries are both selectedColor, so a reader cannot even tell which one belongs to which state without counting. I want a row to be one expression that holds the state and its colour, so that the two can only move together.

Pairs from the standard library do this without a new type. I write each row as an intArrayOf joined to its colour with the infix to function, put the three rows in a list, and call unzip. That gives a list of states and a list of colours in the same order, which toTypedArray and toIntArray turn into the two arrays the ColorStateList constructor expects. I considered a small private row class, but it would be more code than the three rows it describes. I also considered keeping the two arrays and adding a comment, but that leaves the positional link in place.

The cost is a few short-lived objects: three pairs, the lists and the boxed colours. The present code already allocates fresh arrays on every call, and three rows are few, so I accept this. Boxing does not alter the integers, including the negative ones that opaque colours produce. The row order stays checked, selected, empty, so the comment about the catch-all remains true word for word.

As an example, take a selectedColor of 0xFFFF0000 and a defaultColor of 0xFF888888. The present lines produce the colours red, red, grey against the rows checked, selected, empty. A checked view gets red, a selected view gets red, and a view in neither state falls through to grey. The new lines unzip to the same three rows and the same three colours, so all three views get the same answers. SCMUIUtils returns the result of this function directly and MessageFilterFragment uses it for a border colour, so the return type and parameter order must not move, and they do not.

The second simplification is the type check in getColorFromAttribute. It names typedValue.type twice, once against TYPE_FIRST_COLOR_INT and once against TYPE_LAST_COLOR_INT, with both comparisons inclusive. Kotlin's in operator with a closed range states the same condition once, and both ends stay inclusive. For a type equal to TYPE_LAST_COLOR_INT, the present condition is true and typedValue.data is returned, and the range gives the same result. For TYPE_NULL, which lies below the first colour type, both forms go to the else branch and return -1. I leave that fallback alone, because the comment explains its ambiguity with opaque white, and changing it would change results for callers. I do not reach for a platform colour-type helper either, since that would probably tie the check to a minimum API level.

The third part is the nine getters that only pass an R.attr value to getColorFromAttribute. Each spends three lines on one fact, namely which attribute the name stands for. As expression bodies they become one line each, and the block reads like a table in which a wrong attribute is easy to spot. I keep the explicit Int return type, so the public signatures remain stated rather than inferred. The longest line comes to just under 120 characters, which I prefer to wrapping, because wrapping would break up the table. A generic lookup keyed by name or by an enum would save little more, and it would force callers to change.

I leave getSelectedTabColor and getColor in their present form. The first parses a theme string and the second reads a resource by id, so neither belongs to the attribute mapping. Callers such as BaseFragment and NavigationUtils keep calling the same names with a context and receive the same integers. NavigationUtils combines the result of getNavBarColor with an alpha mask, and that still works because the value is the same plain Int.

A test should pin the state list first: with two distinct colours, getColorForState for a checked set and for a selected set must return the selected colour, and an empty set must return the default. It should also cover a view that is both checked and selected. For the lookup, a theme attribute that resolves to a colour should return exactly that value, and one that is missing or resolves to a dimension should return -1. For the getters, a theme that gives each of the nine attributes a different colour would catch a name mapped to the wrong attribute.

@@ -25,8 +25,7 @@
         context.theme.resolveAttribute(attr, typedValue, true)
         // Only the int color types pass, and anything else falls to -1. That value equals opaque
         // white (0xFFFFFFFF), so a resolved white cannot be told apart from a miss.
-        return if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-            typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
             typedValue.data
         } else {
             -1
@@ -35,50 +34,27 @@
     fun createColorStateList(selectedColor: Int, defaultColor: Int): ColorStateList {
         // A ColorStateList picks the first row whose states all match, so the empty catch-all row
         // must stay last. Moved first, it would match every view and hide the selected color.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        )
-        val colors = intArrayOf(
-            selectedColor,
-            selectedColor,
-            defaultColor
-        )
-        return ColorStateList(states, colors)
+        val (states, colors) = listOf(
+            intArrayOf(android.R.attr.state_checked) to selectedColor,
+            intArrayOf(android.R.attr.state_selected) to selectedColor,
+            intArrayOf() to defaultColor
+        ).unzip()
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
-    fun getNavBarColor(context: Context): Int {
-        return getColorFromAttribute(context, R.attr.appBarColor)
-    }
-    fun getPrimaryTextColor(context: Context): Int {
-        return getColorFromAttribute(context, R.attr.scmTextColorPrimary)
-    }
-    fun getSecondaryTextColor(context: Context): Int {
-        return getColorFromAttribute(context, R.attr.scmTextColorSecondary)
-    }
-    fun getTertiaryTextColor(context: Context): Int {
-        return getColorFromAttribute(context, R.attr.scmTextColorTertiary)
-    }
+    fun getNavBarColor(context: Context): Int = getColorFromAttribute(context, R.attr.appBarColor)
+    fun getPrimaryTextColor(context: Context): Int = getColorFromAttribute(context, R.attr.scmTextColorPrimary)
+    fun getSecondaryTextColor(context: Context): Int = getColorFromAttribute(context, R.attr.scmTextColorSecondary)
+    fun getTertiaryTextColor(context: Context): Int = getColorFromAttribute(context, R.attr.scmTextColorTertiary)
     fun getSelectedTabColor(context: Context): Int {
         // The context is not used here. Color.parseColor throws IllegalArgumentException if the
         // theme string is not a color such as "#RRGGBB".
         return Color.parseColor(SCMUIUtils.getThemeColor())
     }
-    fun getNormalTabColor(context: Context): Int {
-        return getColorFromAttribute(context, R.attr.tabUnSelectedColor)
-    }
-    fun getBackgroundColor(context: Context): Int {
-        return getColorFromAttribute(context, R.attr.uiBackgroundColor)
-    }
-    fun getBackgroundColorGray(context: Context): Int {
-        return getColorFromAttribute(context, R.attr.uiBackgroundGrey)
-    }
-    fun getAlertBackgroundColor(context: Context): Int {
-        return getColorFromAttribute(context, R.attr.uiAlertBackgroundColor)
-    }
-    fun getDividerColor(context: Context): Int {
-        return getColorFromAttribute(context, R.attr.lineDividerColor)
-    }
+    fun getNormalTabColor(context: Context): Int = getColorFromAttribute(context, R.attr.tabUnSelectedColor)
+    fun getBackgroundColor(context: Context): Int = getColorFromAttribute(context, R.attr.uiBackgroundColor)
+    fun getBackgroundColorGray(context: Context): Int = getColorFromAttribute(context, R.attr.uiBackgroundGrey)
+    fun getAlertBackgroundColor(context: Context): Int = getColorFromAttribute(context, R.attr.uiAlertBackgroundColor)
+    fun getDividerColor(context: Context): Int = getColorFromAttribute(context, R.attr.lineDividerColor)
     fun getColor(id:Int): Int {
         return ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), id)
     }
